The test PDFs written into the library folder are bare: pages of text with no title, no author and no bookmarks. That means a test cannot set a PDF's title and author, and cannot check how the reader handles a PDF's table of contents. There is also no way to build nested bookmarks that lead to particular pages. Please let tests create a PDF that carries a title, an author and a bookmark outline, with nesting, where each entry leads to a chosen page. The existing plain PDF helper must keep writing exactly what it writes now.

Today the PDF helper takes a context, a file name and one text line per page. It creates a PDDocument and adds one US Letter page per string. Each page gets its text in Helvetica 14 at 72, 700, and the document is saved into the books folder. Nothing else goes into the file. It has no document information dictionary, so no title or author, and no document outline. The EPUB helper in the same class takes a title and an author and leaves an element out when the value is null. The PDF side has no such parameters at all.

That gap matters for tests. The open helper chooses a book by the title of the ContentRecord at each position in the library list. For a PDF, that title most likely comes from the document information, so a test PDF cannot be given a title of the test's choosing. It matters more for the contents tree. A reader probably builds its table of contents for a PDF from the outline. With no outline in any test PDF, the empty case is the only one that can be exercised. Nesting, entries that skip pages, and jumping from an entry to its page cannot be tested.

I want a second public helper, `pdfBook`, that takes a title, an author and an array of bookmark labels before the page texts. I give it its own name and do not overload `pdf`. The existing signature already ends in String varargs, and callers pass page text as plain strings. If an overload had two more leading String parameters, a reader of a test would have to count arguments to tell metadata from page text. A null passed in the wrong place could also bind to either overload. A distinct name keeps every present call to `pdf` meaning exactly what it means now.

Both public helpers delegate to one private writer, `writePdf`, which takes the optional title, author and bookmarks. The page-drawing loop stays as it is and moves into that writer unchanged. The old signature line stays on `pdf`, which turns into a one-line delegation that passes null for all three extras, and the writer gets a signature of its own. That keeps the drawing code in one place, so the plain and the rich PDFs cannot drift apart in page size, font or text position.

Keeping `pdf` byte-for-byte compatible requires care with PDFBox. Calling getDocumentInformation on a new document creates an information dictionary and puts it in the trailer. Calling it unconditionally would give every plain PDF an empty Info entry it does not have today. So the writer only asks for the information when title or author is non-null. Inside, each field is set only when it is given, mirroring the EPUB helper's rule that a null title or author leaves that element out. The outline is attached to the document catalog only when the bookmarks array is non-null. With all three null, the saved document is the same as before.

For the outline I chose one label per page. bookmarks[i] names the entry that leads to page i, and a null label gives that page no entry. Tests usually think in terms of "this section starts on this page," and tying the array index to the page index makes the destination implicit. It also removes a second parallel array of page numbers that could fall out of step. The public helper asserts that the array is null or has exactly as many labels as there are pages, with the message "one bookmark per page". This follows the file's habit of failing through assertTrue rather than throwing.

Nesting is expressed by leading space pairs in the label. Two spaces put an entry one level under the nearest earlier entry one level up, four spaces two levels, and so on. So the array "Part", "  One", "  Two" gives one top-level entry with two children. The alternative would be a tree type or a depth array. Either would add structure the class does not otherwise have, while indentation reads in a test the way the contents list looks on screen.

Building the tree needs only the most recent entry at each depth. I keep a list called `latest` in which index d holds the last entry placed at depth d. The parent of a new entry at depth d is then index d − 1, or the outline itself at depth 0. When an entry at depth d arrives, everything at depth d and deeper is finished, so I clear the sublist from d to the end and append the new item. The parent is typed as PDOutlineNode because both PDDocumentOutline and PDOutlineItem extend it and offer addLast. Each item gets its name with the indentation stripped and a destination of document.getPage(i). That works because pages are added in array order.

There are two malformed inputs to reject. An entry may not skip a level. Its depth must be at most `latest.size()`, which is one more than the depth of the previous labelled entry, and so exactly 0 for the first one. A label that skips a level fails with a message naming it. A label that is empty, or made only of space pairs, would give an outline entry with no visible text. That is almost certainly a mistake in the test, so it fails with the page number in the message. A null label is not an error; it is how a page opts out. Null entries are simply skipped and leave `latest` untouched, so the next labelled entry is still measured against the last real one.

The depth count uses startsWith with an offset of depth times two. The label "  One" has depth 1 and name "One". The label "   X", with three spaces, has depth 1 and name " X", because only whole pairs count. That is predictable and easy to document. The label "  " reaches depth 1 and then leaves an empty name, so it is caught by the empty-label check rather than quietly becoming a blank child.

Take `pdf(mContext, "doc.pdf", "first page", "second page")`. Under the present lines it writes two pages with those texts and nothing else. Under the new lines it still writes the same two pages, still without an information dictionary or outline, because `writePdf` receives null for title, author and bookmarks. Callers of the plain helper keep what they get today.

Now take `pdfBook(ctx, "guide.pdf", "Guide", "A", new String[] {"Part", "  One", null}, "p1", "p2", "p3")`. Today nothing equivalent exists. The closest call, `pdf(ctx, "guide.pdf", "p1", "p2", "p3")`, gives three untitled pages with no outline. With the change the file has title "Guide" and author "A". Its outline has a top-level "Part" leading to page 0 with one child "One" leading to page 1, and page 2 has no entry. Passing "  One" as the first label fails the skip-a-level check, since `latest` is empty and the depth is 1.

Other places need attention. The header comment at the top of the class says PDFs are drawn one text line per page, and should now also say they can carry a title, an author and a bookmark outline. The doc comment on `pdf` should state that it writes neither. The imports gain PDDocumentInformation and the three outline classes from PDFBox's documentnavigation.outline package, all from the library the file already uses. They also gain ArrayList and List from java.util for the `latest` list. Nothing in the EPUB code, `waitFor`, `startLibrary` or `open` changes.

Tests that use this should pin down three things. A titled PDF created with `pdfBook` can be chosen by that title through `open`, which depends on the library probably reading the PDF title from the document information. The reader's contents list mirrors the nesting and labels given. Choosing an entry moves to the page whose index matched the label. A test that builds a plain `pdf` should keep seeing an empty contents list, which confirms the old helper still writes no outline.

@@ -1,7 +1,8 @@
 /*
  * Writes small EPUB and PDF files into a books folder under the app's files directory, the folder
  * that tests then expect the library to list. EPUBs are zipped by hand from the given chapter
- * bodies; PDFs are drawn with PDFBox, one text line per page. waitFor polls a condition while
+ * bodies; PDFs are drawn with PDFBox, one text line per page, and can carry a title, an author
+ * and a bookmark outline whose entries each lead to a page. waitFor polls a condition while
  * running the main looper's queued work, and startLibrary and open use it to drive the activity
  * the way a user would, returning once the app has settled.
  */
@@ -20,10 +21,14 @@
 import com.ebsco.ebscomobile.ReaderMainActivity;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,9 +104,29 @@
     }
 
     /**
-     * A PDF with one line of text on each page.
+     * A PDF with one line of text on each page, with no document information and no outline.
      */
     public static File pdf(Context context, String fileName, String... pages) throws IOException {
+        return writePdf(context, fileName, null, null, null, pages);
+    }
+
+    /**
+     * A PDF with one line of text on each page that also carries a title and an author in its
+     * document information and a bookmark outline, so tests can give it a title and a contents
+     * tree. A null title or author leaves that entry out. bookmarks holds one label per page:
+     * bookmarks[i] names the entry that leads to page i, and a null label gives that page no entry.
+     * Each pair of leading spaces nests a label one level under the nearest earlier entry one level
+     * up, so {"Part", "  One", "  Two"} gives one top-level entry with two children. A null array
+     * writes no outline at all.
+     */
+    public static File pdfBook(Context context, String fileName, String title, String author,
+                               String[] bookmarks, String... pages) throws IOException {
+        assertTrue("one bookmark per page", bookmarks == null || bookmarks.length == pages.length);
+        return writePdf(context, fileName, title, author, bookmarks, pages);
+    }
+
+    private static File writePdf(Context context, String fileName, String title, String author,
+                                 String[] bookmarks, String[] pages) throws IOException {
         File file = new File(libraryFolder(context), fileName);
         try (PDDocument document = new PDDocument()) {
             for (String text : pages) {
@@ -116,9 +143,49 @@
                     stream.endText();
                 }
             }
+            // Asking PDFBox for the document information adds it to the file, so it is only
+            // fetched when there is something to put in it; a plain pdf() gets none.
+            if (title != null || author != null) {
+                PDDocumentInformation info = document.getDocumentInformation();
+                if (title != null) info.setTitle(title);
+                if (author != null) info.setAuthor(author);
+            }
+            if (bookmarks != null) {
+                document.getDocumentCatalog().setDocumentOutline(outline(document, bookmarks));
+            }
             document.save(file);
         }
         return file;
+    }
+
+    /**
+     * The outline for bookmarks, with entry i leading to page i of document. A label's depth is its
+     * number of leading space pairs, and may be at most one more than the depth of the labelled
+     * entry before it.
+     */
+    private static PDDocumentOutline outline(PDDocument document, String[] bookmarks) {
+        PDDocumentOutline outline = new PDDocumentOutline();
+        // latest.get(d) is the most recent entry at depth d, so the parent of an entry at depth
+        // d + 1 is always at index d.
+        List<PDOutlineItem> latest = new ArrayList<>();
+        for (int i = 0; i < bookmarks.length; i++) {
+            String label = bookmarks[i];
+            if (label == null) continue;
+            int depth = 0;
+            while (label.startsWith("  ", depth * 2)) depth++;
+            String name = label.substring(depth * 2);
+            assertTrue("bookmark for page " + i + " has no label", !name.isEmpty());
+            assertTrue("bookmark " + name + " skips a level", depth <= latest.size());
+            // Entries at this depth or deeper are finished; this one takes their place.
+            latest.subList(depth, latest.size()).clear();
+            PDOutlineNode parent = depth == 0 ? outline : latest.get(depth - 1);
+            PDOutlineItem item = new PDOutlineItem();
+            item.setTitle(name);
+            item.setDestination(document.getPage(i));
+            parent.addLast(item);
+            latest.add(item);
+        }
+        return outline;
     }
 
     /**
